Content set on this fragment is lost whenever it is set at the "wrong" moment. A layout given from initConfig is thrown away when the view is created, so the fragment shows nothing. After the view is destroyed, for example when the fragment goes to the back stack, getContentView and findViewById keep returning views from the dead hierarchy. Content should behave as it does in an Activity. It should be accepted from initConfig or initViews, appear once the view exists, come back when the view is rebuilt, and never be reported while no view exists.

Today onCreateView builds a fresh FrameLayout as the root and explicitly sets mContentView to null. The comment there says this is because a view from an earlier onCreateView belonged to the old root. setContentView(View) stores the view and only adds it when mRootView is non-null. Its own comment admits the result: onCreateView then clears a view stored early, so content must be set after onCreateView. The class therefore only half delivers on its promise of an Activity-like surface. In an Activity you call setContentView in onCreate. Here initConfig, the onCreate equivalent, silently discards it.

Take a subclass whose initConfig calls setContentView with a layout id. Under the present lines mInflater and mRootView are both null. The inflater falls back to LayoutInflater.from(getActivity()), and the layout is inflated with a null parent, so its XML root params are dropped. The view is stored in mContentView. onCreateView then nulls mContentView and returns an empty FrameLayout. Any findViewById in initViews or initData returns null, and the screen is blank. Under the new lines the id is remembered. onCreateView inflates it against the new root with attachToRoot false and adds it, and findViewById in initViews finds its children.

The other half of the problem is the end of the view's life. There is no onDestroyView override. When the fragment is replaced with addToBackStack, the framework destroys the view, but mRootView and mContentView keep pointing at the detached hierarchy until the next onCreateView. A task callback that finishes in that window calls findViewById, gets a live-looking view and updates it. Nothing appears and nothing fails. The new onDestroyView empties the root and nulls mRootView, mContentView and mInflater. findViewById then returns null there, which matches its documented "no layout set" answer.

The fix I want is for the fragment to remember what it was last given, separately from what is currently attached. I keep mContentView as the attached view, so getContentView keeps its meaning of "the view you can look into now". Beside it go two new private fields: the last layout resource id, and the last view built in code. Each setContentView overload sets one and clears the other, so only the most recent call counts. onCreateView, instead of discarding content, rebuilds it from whichever is set.

I considered storing only the inflated View and re-adding it in the next onCreateView for the layout case too. That is worse. An inflated layout is cheap to inflate again. Re-inflating uses the inflater of the current onCreateView, so the view gets the current context and the FrameLayout params from its XML root. That is exactly what setContentView(int) already aims for with its mRootView-as-parent trick. A view built in code cannot be rebuilt by the fragment, so that one has to be kept and re-added.

Re-adding a kept view has one trap: a view that still has a parent cannot be added again. So onDestroyView calls removeAllViews on the old root before dropping it. A code-built view then comes out parentless, and the next onCreateView can add it. Its layout params survive the removal. If it had none, it got FrameLayout MATCH_PARENT params on the first add. So on the second add the params branch takes the non-null path and keeps the same size.

A kept code-built view also holds the context it was created with, normally the Activity. A fragment with setRetainInstance survives its Activity and is attached to a new one. onCreate does not run again then, but onDetach does run. If I kept the view across that, the new Activity would host a view bound to the dead one and keep the old Activity alive. So onDetach drops the remembered code-built view and keeps the layout id, since that will be inflated with the new Activity's inflater. For a retained fragment this is no worse than today. Content is cleared today as well, and initViews runs again in onActivityCreated and sets it anew. A plain FragmentTransaction detach only runs onDestroyView, not onDetach, so there the code-built view is restored.

The layout-params handling and the swap into the root move into one private helper. Both setContentView overloads and onCreateView need the same three steps: record the view as mContentView, clear the root, and add it with either its own params or MATCH_PARENT ones. I keep the order of the present lines, with mContentView assigned before addView. That way, if addView throws for a view that already has a foreign parent, the field ends up as it would today. I deliberately do not detach such a view from its foreign parent. Today that throws, and it should keep throwing, because it is a caller error.

setContentView(int) changes in one visible way. With no root yet it no longer inflates. It only records the id. The fallback to LayoutInflater.from(getActivity()) goes away, because inflation now only happens while a root exists, and mInflater is then always set: both are assigned in onCreateView and cleared together in onDestroyView. A caller therefore no longer gets a detached, param-less view from getContentView before onCreateView, or finds children in it. It gets null until the view exists. The early view was never going to be shown anyway, and the note names the change. A layout id of 0 with a root present still throws from inflate as today. Without a root it is simply recorded as "nothing".

The second case is a code-built view set in initViews, followed by a push to the back stack and a pop. Under the present lines onDestroyView is not overridden, so the view stays a child of the old root. On the way back, onCreateView nulls mContentView, and initViews runs again and calls setContentView with the same view object. addView then throws IllegalStateException because the child already has a parent, unless the subclass happens to build a new view each time. Under the new lines onDestroyView has removed it, onCreateView re-adds it to the new root, and initViews setting it again just swaps it in once more.

Callers elsewhere are unaffected. HttpFragment overrides initConfig, calls showLoading, hideLoading and execute, and ActivityTask reaches mTasks. None of that changes, and the public names setContentView, getContentView and findViewById keep their signatures. The loading dialog and task teardown in onDestroy stay as they are. onDestroyView calls super after its own cleanup, and onDetach calls super after dropping the view, in the same shape as onDestroy.

Several comments become false and need rewriting. These are the file header that says subclasses set content from initViews once the view exists, the comment in onCreateView about clearing content, and the setContentView comments about needing a root. I also update the javadocs of initConfig, getContentView and findViewById, and the class summary point about Activity-like use, to say that content may be set early, is restored on rebuild, and reads as null while no view exists.

A test should pin down five things. A layout set in initConfig is attached after onCreateView and found by findViewById in initViews. getContentView is null before onCreateView and after onDestroyView. A code-built view set once survives a destroy and recreate of the view without an exception and is the same object afterwards. A layout restored on recreation is a fresh instance parented to the new root. After onDetach a code-built view is no longer restored, while a layout id still is.

@@ -1,7 +1,10 @@
 /*
  * Gives a support Fragment an Activity-like surface. onCreateView returns an empty FrameLayout,
- * and setContentView later swaps a layout into it, so subclasses set content from initViews once
- * the view exists. findViewById, finish and setResult forward to that content view or to the host
+ * and setContentView puts a layout into it. The fragment remembers the last content it was given,
+ * so content set from initConfig, before any view exists, is placed when onCreateView builds the
+ * root, and the same content comes back when the view is rebuilt, for example on return from the
+ * back stack. While no view exists the content view reads as null. findViewById, finish and
+ * setResult forward to that content view or to the host
  * Activity, and do nothing when these are absent. Tasks and the loading dialog follow the same
  * registration and teardown as the Activity base classes, with the dialog built on the host
  * Activity.
@@ -25,7 +28,7 @@
 /**
  * 扩展Fragment：<br>
  * 1.onCreate中调用initConfig；视图创建后(onActivityCreated)依次调用initViews(setContentView并查找视图)、initData；<br>
- * 2.像Activity一样使用setContentView/findViewById/finish/setResult；<br>
+ * 2.像Activity一样使用setContentView/findViewById/finish/setResult；setContentView可在initConfig或initViews中调用，视图重建时恢复最后设置的布局；<br>
  * 3.showLoading/hideLoading显示或隐藏加载中对话框；<br>
  * 4.execute启动的ActivityTask随Fragment登记，Fragment销毁时取消未结束的任务。
  */
@@ -45,6 +48,16 @@
 
 	private View mContentView;
 
+	/**
+	 * 最后一次setContentView设置的布局资源，0表示未设置或设置的是代码创建的视图
+	 */
+	private int mContentLayoutResID;
+
+	/**
+	 * 最后一次setContentView设置的代码创建的视图，视图重建时重新放入根视图
+	 */
+	private View mContentSourceView;
+
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -57,9 +70,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
 		mRootView = new FrameLayout(inflater.getContext());
-		// The content view is cleared because a view from an earlier onCreateView belonged to the
-		// old root.
+		// The root is new, so the remembered content is placed again: a layout is inflated afresh
+		// against this root, and a view built in code is added again, onDestroyView having taken it
+		// out of the old root.
 		mContentView = null;
+		if (mContentLayoutResID != 0) {
+			attachContentView(inflater.inflate(mContentLayoutResID, mRootView, false));
+		} else if (mContentSourceView != null) {
+			attachContentView(mContentSourceView);
+		}
 		return mRootView;
 	}
 
@@ -75,7 +94,7 @@
 	}
 
 	/**
-	 * 初始化配置，Fragment已关联Activity
+	 * 初始化配置，Fragment已关联Activity；可在此调用setContentView，布局在视图创建时放入
 	 */
 	public void initConfig(Bundle savedInstanceState) {
 	}
@@ -93,39 +112,50 @@
 	}
 
 	public void setContentView(int layoutResID) {
-		// Falls back to the Activity's inflater when setContentView runs before onCreateView.
-		LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(getActivity());
-		// Inflating against mRootView with attachToRoot false gives the view FrameLayout params
-		// from its XML root without adding it; the overload below adds it.
-		setContentView(inflater.inflate(layoutResID, mRootView, false));
+		mContentLayoutResID = layoutResID;
+		mContentSourceView = null;
+		// Without a root the layout is only remembered, and onCreateView inflates it. Inflating
+		// against mRootView with attachToRoot false gives the view FrameLayout params from its XML
+		// root without adding it; mInflater is set whenever mRootView is.
+		if (mRootView != null) {
+			attachContentView(mInflater.inflate(layoutResID, mRootView, false));
+		}
 	}
 
 	public void setContentView(View view) {
+		mContentLayoutResID = 0;
+		mContentSourceView = view;
+		// Without a root the view is only remembered, and onCreateView adds it.
+		if (mRootView != null) {
+			attachContentView(view);
+		}
+	}
+
+	/**
+	 * 将布局视图放入根视图，替换原有内容
+	 */
+	private void attachContentView(View view) {
 		mContentView = view;
-		// With no root yet, the view is only stored, and onCreateView then clears it, so content
-		// must be set after onCreateView.
-		if (mRootView != null) {
-			mRootView.removeAllViews();
-			// A view inflated against mRootView keeps its XML layout params; a view built in code
-			// without params fills the root.
-			if (view.getLayoutParams() != null) {
-				mRootView.addView(view);
-			} else {
-				mRootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-		}
-	}
-
-	/**
-	 * setContentView设置的布局视图
+		mRootView.removeAllViews();
+		// A view inflated against mRootView keeps its XML layout params; a view built in code
+		// without params fills the root.
+		if (view.getLayoutParams() != null) {
+			mRootView.addView(view);
+		} else {
+			mRootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * setContentView设置并已放入根视图的布局视图，视图未创建或已销毁时返回null
 	 */
 	public View getContentView() {
 		return mContentView;
 	}
 
 	/**
-	 * 在布局视图中查找，未设置布局时返回null
+	 * 在布局视图中查找，未设置布局或视图未创建、已销毁时返回null
 	 */
 	public View findViewById(int id) {
 		return mContentView != null ? mContentView.findViewById(id) : null;
@@ -186,6 +216,32 @@
 		task.executeOnExecutor(executor);
 	}
 
+	/**
+	 * 视图销毁时清空根视图与布局视图，保留最后设置的布局以便视图重建时恢复
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mRootView != null) {
+			// A view built in code is taken out of the old root so the next root can add it;
+			// adding a child that still has a parent throws.
+			mRootView.removeAllViews();
+		}
+		mRootView = null;
+		mContentView = null;
+		mInflater = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// A view built in code holds the context of the Activity it was made for; a retained
+		// Fragment that moves to a new Activity must not carry it along, so it is dropped and
+		// initViews builds it again. A layout resource is kept, as it is inflated with the new
+		// Activity's inflater.
+		mContentSourceView = null;
+		super.onDetach();
+	}
+
 	@Override
 	public void onDestroy() {
 		ActivityTask.cancelAll(mTasks);
